The filter iterator refuses every call to remove(), even in the common loop where next() is followed directly by remove() and the base iterator still stands right after the returned element. Callers who want to drop matching elements from a collection while filtering cannot do so. Removal should work whenever it safely maps to the last returned element, and fail clearly otherwise.

At present remove() always throws UnsupportedOperationException. The comment above it gives the reason: hasNext() pre-fetches by calling iterator.next() on the base iterator, so after a hasNext() the base may already stand past the element that next() last returned. That is true only in that case. Directly after next(), with no hasNext() in between, the last base.next() call returned exactly the element handed to the caller. Removing through the base is then correct. The blanket refusal blocks the ordinary next-then-remove pattern.

I want one private flag, removable, that is true only while the base iterator's last returned element is the one we last returned. next() sets it to true after clearing fetched. Inside the hasNext() loop I clear it just before each iterator.next(), because that call is the only thing that moves the base. A call to next() that has to fetch goes through hasNext(), so the flag is cleared and then set again, which is right because the element just fetched is the one returned. When fetched is already true, hasNext() returns without touching the base, and the flag stays false because the earlier fetch cleared it. When the base is exhausted, hasNext() only calls iterator.hasNext(), so a remove() after a final false hasNext() still works. remove() checks the flag, clears it so that a second remove() fails, and then delegates to iterator.remove().

I could instead record the fetched element and remove it by value from the collection, but the iterator only knows an Iterator. Buffering to avoid the pre-fetch would change when accept() runs. Delegating only when it is exact keeps everything else as it is. When the flag is false I throw IllegalStateException, as the Iterator contract does for "no element to remove". If the base itself does not support removal, its UnsupportedOperationException passes through, so a read-only source behaves as it does today.

Take Arrays.asList(1, 2, 3, 4, 5) with an even filter. next() consumes 1 and 2 from the base and returns 2. Today remove() then throws UnsupportedOperationException. With the change it calls the base remove() for element 2. That base is a fixed-size list, so it still throws UnsupportedOperationException, but a mutable list such as an ArrayList really loses 2. Next, hasNext() consumes 3 and 4 and pre-fetches 4, so remove() now throws IllegalStateException instead of wrongly deleting 4.

The comments in hasNext(), next() and on remove() need updating to describe the new rule. Tests should check these cases on a mutable list: next-then-remove removes the right element, remove before any next fails, two removes in a row fail, and remove after a pre-fetching hasNext fails and leaves the list unchanged. The existing even-number test keeps passing because it never calls remove(). The wrapper that casts by class probably never calls remove() on this iterator, so it should be unaffected, but that still has to be checked.

@@ -28,6 +28,13 @@
 	 * The next element for the next call to {@link #next()}, if any.
 	 */
 	private E next;
+
+	/**
+	 * <code>true</code> if and only if the element last returned by
+	 * {@link #next()} is still the element last returned by the base
+	 * iterator, so that it can be removed through it.
+	 */
+	private boolean removable;
 
 	/**
 	 * Called to determine if the given value should be returned by
@@ -62,6 +69,9 @@
 		}
 		// Rejected elements are consumed from the base iterator and cannot be recovered.
 		while (iterator.hasNext()) {
+			// The base iterator moves past the element last returned by next, which therefore
+			// can no longer be removed through it.
+			removable = false;
 			E possibleNext = iterator.next();
 			if (accept(possibleNext)) {
 				next = possibleNext;
@@ -87,20 +97,33 @@
 			// Clearing the flag makes the next hasNext fetch a new element. The field still holds
 			// the returned element until it is overwritten.
 			fetched = false;
+			// The base iterator stands directly behind the returned element until hasNext fetches.
+			removable = true;
 			return next;
 		}
 	}
 
 	/**
-	 * Method not implemented.
+	 * Removes the element last returned by {@link #next()} through the base
+	 * iterator. This is only possible as long as {@link #hasNext()} has not
+	 * fetched another element from the base iterator since.
 	 * 
+	 * @throws IllegalStateException
+	 *             If {@link #next()} has not been called, remove has already
+	 *             been called after the last call to {@link #next()}, or the
+	 *             base iterator has advanced past the element.
 	 * @throws UnsupportedOperationException
-	 *             Always
+	 *             If the base iterator does not support removal.
 	 */
 	public void remove() {
-		// After hasNext, the base iterator may already stand past the element last returned by
+		// After a fetching hasNext, the base iterator stands past the element last returned by
 		// next, so removal through it cannot be mapped to that element.
-		throw new UnsupportedOperationException();
+		if (!removable) {
+			throw new IllegalStateException(
+					"No element to remove: next() not called, already removed, or base iterator advanced");
+		}
+		removable = false;
+		iterator.remove();
 	}
 
 	/**
